After the user claims the handout from the address screen, the footer button greys out only until the next time the invite list is delivered again. A screen rotation or a fresh load of the invite table still carrying the old "not claimed" flag turns the button blue and clickable once more. A claim made on this screen should keep the handout unclaimable for as long as the screen lives, including across recreation.

Right now the only memory of a successful claim is the button's own look. onActivityResult sees RESULT_OK and calls setEnabled(false) and the grey setButtonColor, and nothing else records it. onLoadFinished decides from the cursor alone. It reads the first row's getGetHandoutFlag and requires getCount() >= 5 and a flag that is not "1". When both hold it re-enables the button in "#008CD1". So whenever the loader delivers again, the decision is made as if the claim never happened. That happens when the activity is recreated after rotation, or when the table is rewritten with rows whose flag is still "0". Take 6 rows with first-row flag "0". The user claims, comes back with RESULT_OK and sees a grey button. After a rotation the new instance gets the same 6 rows and shows the blue, enabled button again, inviting a second claim.

I want a boolean field that records a claim made on this screen. onActivityResult sets it next to the greying it already does. onLoadFinished adds it to the claimability test, so a claimed handout follows the same path as a server flag of "1". The button turns grey and the footer is removed, as that branch already does. To survive recreation, the field goes into the Bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I keep the restore out of onCreate so the whole lifecycle side of this sits next to onActivityResult. Because onLoadFinished may run before or after onRestoreInstanceState, the restore also greys the button itself when the flag is set. Whichever order they run in, the button ends up disabled.

Another option is to write "1" into the local InviteFriend rows after the claim. That would mean touching stored data that the server's responses also write, and guessing how those rows are saved. The screen itself only needs to remember its own successful result, so a flag is enough. Checking requestCode is still unnecessary, since request 0 is the only one this class starts.

There is one visible difference. Straight after the claim the footer stays, with a grey button, because onActivityResult does not remove it. After the next delivery the footer is gone, the same as for any handout the server already marks as claimed. I accept this because a claimed handout then looks the same however the screen learned of it. A cancel still leaves the flag false and the button enabled. Fewer than 5 rows still grey the button, with or without a claim.

In the new version the 6-row, flag "0" case before any claim still enables the button in blue. After RESULT_OK, any later onLoadFinished with those rows takes the else branch, greys the button and removes the footer. A rotated instance restores the flag and stays grey. A test should pin down both: a redelivered cursor after RESULT_OK, and a recreated activity given a saved state with the flag set.

@@ -57,6 +57,12 @@
      */
     private View footerView;
     private ViewHolder viewHolder;
+    /**
+     * Set once AddAddressActivity returns RESULT_OK, so later loads of a table that still says
+     * "not claimed" do not re-enable the button. Saved across recreation.
+     */
+    private boolean handoutClaimed;
+    private static final String STATE_HANDOUT_CLAIMED = "handoutClaimed";
 
     /**
      * Requests the list of invited friends.
@@ -138,8 +144,9 @@
             if (data.moveToFirst()){
                 inviteFriend.loadFromCursor(data);
             }
-            // the handout can be claimed once at least 5 friends were invited and it was not claimed yet
-            if (data.getCount() >=5 && "1".equals(inviteFriend.getGetHandoutFlag())!=true){
+            // the handout can be claimed once at least 5 friends were invited and it was not claimed
+            // yet, neither according to the table nor from this screen
+            if (data.getCount() >=5 && "1".equals(inviteFriend.getGetHandoutFlag())!=true && !handoutClaimed){
                 viewHolder.mGetJiangyiBtn.setEnabled(true);
                 viewHolder.mGetJiangyiBtn.setButtonColor(Color.parseColor("#008CD1"));
                 // an earlier load (the table before the server's answer) may have taken them away
@@ -195,6 +202,22 @@
         // Only an OK result greys the button, and a cancel leaves it enabled. requestCode is not
         // checked because 0 is the only request this class starts.
         if (resultCode == RESULT_OK){
+            handoutClaimed = true;
+            viewHolder.mGetJiangyiBtn.setEnabled(false);
+            viewHolder.mGetJiangyiBtn.setButtonColor(Color.parseColor("#B5B5B5"));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDOUT_CLAIMED, handoutClaimed);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handoutClaimed = savedInstanceState.getBoolean(STATE_HANDOUT_CLAIMED, false);
+        // onLoadFinished may already have run for the recreated screen, so grey the button here too
+        if (handoutClaimed){
             viewHolder.mGetJiangyiBtn.setEnabled(false);
             viewHolder.mGetJiangyiBtn.setButtonColor(Color.parseColor("#B5B5B5"));
         }
